The audio category screen can only be opened as a plain list, so the user always has to find and tap the item they want. Other places, such as a "continue listening" entry or a link to one particular story, need to open a category and start one known item straight away. They should still land on the list page, so that going back from the player shows the rest of the category.

Add an optional way to open the screen with an audio id that starts playing as soon as the list has loaded. This must behave exactly like a tap, including recording the watch. Existing callers must keep today's behaviour.

Right now `open` writes four extras: title, `categoryId`, thumb and intro. `init` reads them back and asks the presenter for the category with `getInteraction`. When the response arrives, `getInteraction(InteractionBean)` copies the data into `audioList` and hands the same data to the adapter. Playback only starts from the adapter's click listener. It calls `presenter.recordWatch(item.getCategoryId(), item.getId())` and then `AudioStorePlayActivity.open(mContext, audioList, position)`. There is no way for a caller to say which item it wants, so every entry point ends on the bare list.

I want a second `open` that takes an audio id and carries it as one more extra. The existing five-argument `open` becomes a call into the new one with a sentinel meaning "nothing to play". The current caller passes a category name, id, image and description, and the test passes five arguments. Both keep compiling and keep producing an intent for this class with exactly the same four extras. I only write the new extra when an id was actually given, so the plain path's intent does not change at all. The sentinel is a public constant with the value -1, next to the existing habit of using -1 for a missing `categoryId`.

The id cannot be acted on in `init`, because the list is not there yet. `audioList` is only assigned when the presenter answers. So `init` reads the extra into a field, `pendingAutoPlayId`, before the request goes out. `getInteraction` then looks for a matching item after it has filled `audioList` and the adapter. Reading it before `presenter.getInteraction` matters in case the presenter ever answers synchronously. The field must already hold the id when the response lands.

One alternative is to pass a position instead of an id, since the play screen itself works by position. I reject that. The caller knows which story it wants, not where that story sits in a list it has not fetched. The order can change on the server between the moment the link was made and the moment the screen loads. Matching on the item's id and then using that item's index in `audioList` gives the play screen the right position in the very list it receives.

To make the automatic start behave exactly like a tap, I pull the two lines from `onItemClick` into a private `playAt(item, position)`. The listener calls it, and so does the auto-play path. That way the watch is recorded the same way in both cases, with the item's own category id and id, and the play screen gets the same `audioList`. The comment that explained why the tapped position indexes the same item in `audioList` moves with those lines to `playAt`, where it is still true.

The id field's type on `InteractionBean.DataBean` is probably an int, since it goes straight into `recordWatch`. I compare it with `String.valueOf` on both sides anyway. That keeps the match working whatever numeric type the bean uses and costs nothing on a list this size. The loop stops at the first match and returns.

The edge cases need care. If the id is not in the category, nothing plays and the user simply sees the list. That is the right fallback for a stale link. The pending id must be used only once. I reset the field to the sentinel before playing, so a later call to `getInteraction` on the same instance will not open the player again. I also remove the extra from the activity's intent. If the screen is rebuilt from the same intent after the user returns from the player, it probably would otherwise jump straight back into playback. Whether a rebuilt activity really sees the modified intent still has to be checked on a device, but clearing it costs nothing. An empty list just means the loop does not run.

Here is an example. Say a caller opens category 3 with audio id 42, and the response holds items with ids 40, 42 and 45. Today there is no way to express this: the only `open` shows the list, and nothing plays until a tap. With the new code, `init` stores 42, and the response fills `audioList` and the adapter. The loop finds id 42 at index 1 and calls `playAt` with that item and 1. That records a watch with the item's category id and 42, then opens the play screen with the three-item list at position 1. If the same caller passes 99 instead, the loop finds nothing, the pending id has already been cleared, and the screen stays on the list exactly as it does today. A caller using the old five-argument `open` never sets the extra, `getIntExtra` returns -1, and the method returns at once.

No other part of the file needs to change. The other view callbacks stay empty. `onError` still does nothing, so a failed request leaves no list and no auto-play, which matches what a user gets today. The class comment at the top still describes the tap path correctly. The note above `open` about extra keys matching `init` still holds, because the new key "autoPlayId" is written in one place and read in one place.

A test should pin down two things. First, the five-argument `open` still starts this class and does not put an "autoPlayId" extra on the intent. Second, the six-argument form with a real id does put it there, while the form with the sentinel does not. A test of the activity itself should feed a response containing the requested id and assert that the play screen is started with the matching index. It should then feed a second response and assert that nothing more is started. Finally, a response without the id should leave the list showing and start nothing.

@@ -33,20 +33,39 @@
         IParentChildInteractionView, ParentChildInteractionPresenter>
         implements IParentChildInteractionView {
 
+    /** Passed as audioId to open when no item should start playing by itself. */
+    public static final int NO_AUTO_PLAY = -1;
+
     private AudioListAdapter audioListAdapter;
 
     private ArrayList<InteractionBean.DataBean> audioList;
+
+    /** Id of the item to play once the list arrives, or NO_AUTO_PLAY when none is pending. */
+    private int pendingAutoPlayId = NO_AUTO_PLAY;
 
     /**
      * The extra keys written here must match the keys read in init; the category parameter is
      * stored under "categoryId".
      */
     public static void open(Context context, String title, int category, String icon, String intro) {
+        open(context, title, category, icon, intro, NO_AUTO_PLAY);
+    }
+
+    /**
+     * Same as the five-argument open, but once the list has loaded the item whose id equals
+     * audioId is played straight away, as if it had been tapped. Passing NO_AUTO_PLAY, or an id
+     * that is not in the category, only shows the list.
+     */
+    public static void open(Context context, String title, int category, String icon, String intro,
+                            int audioId) {
         Intent intent = new Intent(context, AudioStoreListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("categoryId", category);
         intent.putExtra("thumb", icon);
         intent.putExtra("intro", intro);
+        if (audioId != NO_AUTO_PLAY) {
+            intent.putExtra("autoPlayId", audioId);
+        }
         context.startActivity(intent);
     }
 
@@ -72,20 +91,31 @@
         audioListAdapter = new AudioListAdapter();
         baseQuickRecyclerView.setAdapter(audioListAdapter);
 
+        // Read before the request goes out so the response always finds the pending id set.
+        pendingAutoPlayId = getIntent().getIntExtra("autoPlayId", NO_AUTO_PLAY);
+
         // If the categoryId extra is missing, -1 is sent to the presenter.
         presenter.getInteraction(getIntent().getIntExtra("categoryId", -1));
 
         audioListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<InteractionBean.DataBean>() {
             @Override
             public void onItemClick(View view, InteractionBean.DataBean item, int position) {
-                // The watch is recorded before the play screen opens, using the tapped item's
-                // category id and item id.
-                presenter.recordWatch(item.getCategoryId(), item.getId());
-                // audioList comes from the latest getInteraction, the same response given to the
-                // adapter, so the tapped position indexes the same item in both.
-                AudioStorePlayActivity.open(mContext, audioList, position);
+                playAt(item, position);
             }
         });
+    }
+
+    /**
+     * Records a watch for the item and opens the play screen at its position. Used both for taps
+     * and for the automatic start requested through open.
+     */
+    private void playAt(InteractionBean.DataBean item, int position) {
+        // The watch is recorded before the play screen opens, using the item's category id and
+        // item id.
+        presenter.recordWatch(item.getCategoryId(), item.getId());
+        // audioList comes from the latest getInteraction, the same response given to the
+        // adapter, so the position indexes the same item in both.
+        AudioStorePlayActivity.open(mContext, audioList, position);
     }
 
     @Override
@@ -115,6 +145,26 @@
         // the same items that the adapter shows.
         audioList = new ArrayList<>(bean.getData());
         audioListAdapter.update(bean.getData());
+        playPendingAutoPlay();
+    }
+
+    private void playPendingAutoPlay() {
+        if (pendingAutoPlayId == NO_AUTO_PLAY) {
+            return;
+        }
+        int audioId = pendingAutoPlayId;
+        // Cleared first so a later refresh of the list, or the screen being rebuilt from the
+        // same intent, does not start the item again.
+        pendingAutoPlayId = NO_AUTO_PLAY;
+        getIntent().removeExtra("autoPlayId");
+        for (int i = 0; i < audioList.size(); i++) {
+            InteractionBean.DataBean item = audioList.get(i);
+            // Compared as text so the match does not depend on the numeric type of the bean's id.
+            if (String.valueOf(audioId).equals(String.valueOf(item.getId()))) {
+                playAt(item, i);
+                return;
+            }
+        }
     }
 
     @Override
